Background images are stored with a display count and returned least-shown first, but nothing ever raises that count. Every row stays at 0, so a caller that takes the first image sees the same picture each time for a given condition. The background table also grows without limit, because every fetched image is inserted and none is ever removed. I want a way to get the next image in rotation that counts it as shown. I also want each condition's pool capped, with the most-shown rows dropped first, and callers able to ask how full a pool is.

The helper already has most of what a rotating background needs. `insertImage` writes each row with `count` set to 0 and `update_time` set to the current epoch milliseconds. `queryImages` sorts by "count ASC", and the comment in `insertImage` says new images sort ahead of rows with positive counts. But no code in this helper ever writes a count other than 0. Every row stays at 0, so the sort has nothing to act on and the order of a condition's rows is whatever order SQLite returns for ties. The callers I know of take the list from `queryImages(0, ...)` and probably use the first element, so the same image keeps winning.

The second gap is growth. Each successful image load probably ends in `insertImage`, and nothing ever deletes from `background`. Over months the table collects many rows per condition. Most of them would never be reached, because the first element is the only one that gets used.

I want the rotation step in one place, next to the query it depends on. I plan a `nextImage(int level, String condition)` that calls `queryImages` with the same arguments, so it gets the same filter and the same fallback through levels 0, 1 and 2. It takes the first element, which has the lowest count, and counts that image as shown before returning it. Because the fallback ends at level 2 with the "1=1" filter, and any level other than 0 or 1 uses that same filter, an empty list means the table is empty. In that case `nextImage` returns null. That also holds for a negative starting level, because it drops to the always-true filter as well.

Counting is a separate public `markImageShown(String imageUrl)`. A caller that picks an image from the list by other rules can still report what it displayed. I do the increment in SQL as "count = ifnull(count, 0) + 1" rather than reading the row and writing it back. That is a single statement, and it also fixes rows whose count is NULL, which plain "count + 1" would leave NULL. It matches on `image_url` alone, so an image stored under two conditions is counted as seen under both. I think that is right, because it is the same picture on screen. A null URL would bind as NULL and match nothing, so I return early and skip the statement.

I considered two other approaches. One is to bump the count inside `queryImages`, but that function returns every matching row and is also a plain read for callers that only want the list. Counting every returned row as shown would be wrong. The other is to add a tie-break such as update_time DESC to the existing "count ASC" ordering. That would change the order `queryImages` returns today for rows with equal counts, and existing callers and tests may rely on it. So I leave that ordering alone, and only the trimming uses a tie-break.

For the cap I add a public constant, `MAX_IMAGES_PER_CONDITION`, set to 30. That is generous enough that ordinary use, such as a handful of images per condition, never hits it. `insertImage` calls a private `trimImages(writableDatabase, condition)` after its insert. The trim deletes every row of that condition whose rowid is not among the first 30 when sorted by "count ASC, update_time DESC". The rows that survive are the least shown, and among equal counts the newest. The row just inserted has count 0 and the latest time, so it always survives. The rows deleted are the most-shown ones, and among those the oldest go first. Sorting on update_time works for this because it holds epoch milliseconds as an integer.

The trim matches with "condition IS ?" instead of "=". `insertImage` never rejects a null condition, and `IS` also matches rows stored with NULL, so a null pool gets capped as well. `execSQL` with an Object array binds null as NULL and the Integer limit as a number, so one statement carries all three arguments. The subquery with a bound LIMIT is valid SQLite.

The cap applies to the exact condition string, while `queryImages` matches conditions with "like %...%". So "Sunny" and "Mostly Sunny" are separate pools of up to 30 each, even though a level-1 query for "Sunny" reads both. I accept this, because the cap is about the size of the table and not what one query returns. I will say so in the constant's comment so nobody expects a cap on query results.

For callers that want to know whether a pool is full before fetching more, I add `countImages(String condition)`. It uses `DatabaseUtils.queryNumEntries`, which needs a new import. That method binds its arguments as strings, and a null string is rejected there. So for a null condition I pass "condition IS NULL" with no arguments, and for everything else "condition IS ?". It counts the exact condition string, like the trim, so its number can be compared directly with the constant.

Here is an example. Three "Snow" rows A, B and C are stored, each with count 0. Today, three calls to `queryImages(0, "Snow")` return the same three rows in the same order, and the first element never changes. With the new code, the first `nextImage(0, "Snow")` returns one of the count-0 rows, say A, and raises A to 1. The next call sorts B and C ahead of A and returns one of them. After three calls all three are at 1 and the cycle starts again. The list from `queryImages` still has three elements, so a check of its size against 3 still holds.

A second example: 30 "Sunny" rows exist, and the 31st `insertImage("Sunny", ...)` runs. Today the table grows to 31 rows for that condition. With the new code the insert happens, the trim keeps the 30 least-shown rows, and it deletes the one with the highest count. If several rows share that count, it deletes the one with the oldest update_time. `countImages("Sunny")` then returns 30.

The other things that need to change are comments. The header comment should describe the count and the cap. The javadoc of `queryImages` should say the first element is the least shown. The comment above the cursor loop and the one in `insertImage` should say that counts now change through `markImageShown`. None of the schema changes: no new columns, no version bump, and `onCreate` and `onUpgrade` stay as they are. Rows already stored keep working, since NULL counts are handled.

A test should pin down several things. `nextImage` on an empty table returns null. Repeated `nextImage` calls over three rows return three different URLs before any repeats. `markImageShown` moves an image behind the others in `queryImages`. Inserting 31 rows for one condition leaves `countImages` at 30 and removes the most-shown row. The null-condition pool is capped and counted without an exception.

@@ -2,7 +2,10 @@
  * Keeps the app's SQLite database "SUNNY" at schema version 3, with a background table of image
  * rows and a weather station table managed through WeatherStationDao. getInstance hands out one
  * shared helper. Callers store images with insertImage and read them back with queryImages, which
- * relaxes its filter step by step until rows appear. findStationByCode reads stations through a
+ * relaxes its filter step by step until rows appear. Each image row carries a display count:
+ * nextImage hands out the least-shown matching image and counts it as shown, markImageShown counts
+ * an image picked by other means, and insertImage keeps at most MAX_IMAGES_PER_CONDITION rows per
+ * condition, dropping the most-shown ones first. findStationByCode reads stations through a
  * newly built DAO.
  */
 package unnamed;
@@ -10,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -24,6 +28,13 @@
 public final class SunnyDatabaseHelper extends SQLiteOpenHelper {
     public static volatile SunnyDatabaseHelper instance;
     public WeatherStationDao stationDao;
+
+    /**
+     * Upper bound on background rows kept for one exact condition string. Once an insert pushes a
+     * condition past it, the rows with the highest display count are deleted, the oldest first
+     * among equal counts. Conditions are capped separately even when a "like" query reads several.
+     */
+    public static final int MAX_IMAGES_PER_CONDITION = 30;
 
     public SunnyDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -52,6 +63,7 @@
     /**
      * Level 0 matches the condition and the current day or night hours, level 1 only the condition,
      * anything higher matches all rows; an empty result falls back to the next level up to 2.
+     * Results are ordered by display count, so the first element is the least-shown match.
      */
     public ArrayList queryImages(int level, String condition) {
         // A null condition becomes empty, giving the pattern "%%", which matches any non-null
@@ -84,8 +96,9 @@
             selection = strConcat.concat("(strftime('%h', update_time) >=  6 and strftime('%h', update_time) <= 18)  ");
             selectionArgs = new String[]{"%" + condition + "%"};
         }
-        // Rows come back in ascending order of count. Try-with-resources closes the cursor even if
-        // a column lookup or the recursive call throws.
+        // Rows come back in ascending order of count, which markImageShown raises each time an
+        // image is displayed, so the least-shown images lead. Try-with-resources closes the cursor
+        // even if a column lookup or the recursive call throws.
         try (Cursor cursor = writableDatabase.query("background", columns, selection, selectionArgs, null, null, "count ASC")) {
             if (cursor.moveToFirst()) {
                 do {
@@ -101,6 +114,34 @@
         return images;
     }
 
+    /**
+     * Returns the least-shown image for the given level and condition, using the same filter and
+     * fallback as queryImages, and counts it as shown so the next call moves on to another image.
+     * Returns null only when the background table is empty, since the fallback ends matching all
+     * rows.
+     */
+    public ImageData nextImage(int level, String condition) {
+        ArrayList images = queryImages(level, condition);
+        if (images.isEmpty()) {
+            return null;
+        }
+        ImageData image = (ImageData) images.get(0);
+        markImageShown(image.getImageUrl());
+        return image;
+    }
+
+    /**
+     * Returns how many background rows are stored for exactly this condition, so a caller can
+     * tell whether the pool is already at MAX_IMAGES_PER_CONDITION before fetching more images.
+     */
+    public long countImages(String condition) {
+        if (condition == null) {
+            // Arguments are bound as strings here, which rejects null, so NULL is matched inline.
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), "background", "condition IS NULL", null);
+        }
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "background", "condition IS ?", new String[]{condition});
+    }
+
     public WeatherStation findStationByCode(String code) {
         // Each call builds a new WeatherStationDao over the readable database, and only the first
         // matching station is returned.
@@ -118,12 +159,36 @@
         contentValues.put("image_url", imageData.getImageUrl());
         contentValues.put("owner_name", imageData.getOwnerName());
         contentValues.put("owner_url", imageData.getOwnerUrl());
-        // New images start at count 0, so queryImages sorts them ahead of rows with positive
-        // counts.
+        // New images start at count 0, so queryImages sorts them ahead of rows that
+        // markImageShown has already counted as displayed.
         contentValues.put("count", 0);
         // update_time holds the current time as epoch milliseconds.
         contentValues.put("update_time", Long.valueOf(Calendar.getInstance().getTime().getTime()));
         writableDatabase.insert("background", null, contentValues);
+        // The new row has count 0 and the latest time, so the trim never removes it.
+        trimImages(writableDatabase, condition);
+    }
+
+    /**
+     * Counts one more display for every background row with this image URL, whatever its
+     * condition, so the image sinks behind less-shown ones in queryImages. A null URL matches no
+     * row and is ignored.
+     */
+    public void markImageShown(String imageUrl) {
+        if (imageUrl == null) {
+            return;
+        }
+        // ifnull keeps rows whose count was never set from staying NULL after the increment.
+        getWritableDatabase().execSQL("UPDATE background SET count = ifnull(count, 0) + 1 WHERE image_url = ?", new Object[]{imageUrl});
+    }
+
+    /**
+     * Deletes the rows of one condition beyond MAX_IMAGES_PER_CONDITION, keeping the least-shown
+     * ones and, among equal counts, the most recently stored. "condition IS ?" also matches rows
+     * stored with a null condition.
+     */
+    private void trimImages(SQLiteDatabase db, String condition) {
+        db.execSQL("DELETE FROM background WHERE condition IS ? AND rowid NOT IN (SELECT rowid FROM background WHERE condition IS ? ORDER BY count ASC, update_time DESC LIMIT ?)", new Object[]{condition, condition, MAX_IMAGES_PER_CONDITION});
     }
 
     @Override
